The splash screen forwards to its target no matter what happens to it in the meantime. If the user presses back during the splash, the chosen screen still pops up a moment later. If the splash is recreated, for example by rotation, two targets can open. The launch extras are also trusted blindly. An unknown launch type hands an empty intent to startActivity, and a product or shop launch without an id opens a detail screen for id -1. The splash should forward only while it is still alive, and fall back to the home screen when the extras make no sense.

Today onCreate reads two extras, extra_launch_type and extra_launch_target_id, into launchType and launchTargetId. It then creates an anonymous AsyncTask and calls execute on it directly, so the activity keeps no reference to the task. doInBackground runs the initialisation when the network is up and then sleeps to pad the run to 800 ms. onPostExecute builds an Intent with a switch over launchType, starts it, finishes the splash, applies the fade and sets initDone. Nothing connects the task to the lifecycle of the activity that created it.

That gap has visible effects. If the user presses back while the splash is showing, the activity finishes, but the task carries on. Its onPostExecute still runs on the UI thread and calls startActivity through WelcomeActivity.this, which now refers to a finished activity. The user closed the app and it opens again by itself a fraction of a second later.

The same thing happens on recreation. Unless the manifest declares config changes for this activity, a rotation probably destroys the instance and creates a new one. The new onCreate starts a second task. Both tasks reach onPostExecute, so the target is started twice.

The second problem is in the switch. It has cases 0, 1 and 2 and no default. A launchType of 3, or any other value a push payload might carry, leaves goHome as a bare new Intent() with no component. startActivity with such an intent cannot resolve to anything and probably throws. That happens before finish and before initDone, so the app crashes on the splash.

Cases 1 and 2 also copy launchTargetId straight into the extras. The extra defaults to -1L when it is missing. A launch type of 1 without an id therefore opens ProductDetailActivity with extra_product_id set to -1, which has nothing to show. The push receiver routes notification launches through this activity, so malformed payloads reach exactly this switch.

For the lifecycle, the smallest sound fix is to keep the task in a field, initTask, and cancel it in a new onDestroy override. I call cancel(false) rather than cancel(true). Interrupting the thread could cut into setLoginType, configureLoginSync, PushManager.startWork or the category load halfway through. The initialisation is still useful even if the user backs out. What must not happen is the forwarding. A cancelled AsyncTask routes its result to onCancelled instead of onPostExecute, so the launch code simply never runs. I only cancel when getStatus() is not FINISHED, clear the field, and then call super.onDestroy() so SmgBaseActivity still does its own teardown.

I considered checking isFinishing() inside onPostExecute as the only guard. On its own it does not cover the case where the activity is already destroyed but isFinishing has not been set. Cancelling is the primary mechanism. I still keep the isFinishing() check at the top of onPostExecute as a second line of defence, because finish() can be called without onDestroy having run yet. When that check trips, the method returns before starting anything and before setting initDone.

Inside doInBackground, the padding sleep now runs only when the task is not cancelled, so the condition becomes duration < 800 && !isCancelled(). Once the user has left, there is nothing to keep visible, and a thread pool thread sleeping for nothing is waste. The existing worked examples in the comment still hold for a live task: work taking 300 ms sleeps 500 ms, and work taking 900 ms does not sleep. I add a line saying that a cancelled task skips the wait.

I add an onCancelled override to the task. It does nothing but log that the launch was skipped. Its comment states the consequence that matters: initDone stays unset, so the next launch shows the splash layout again. That is correct, because the splash never actually handed off to a screen. The alternative, setting initDone from onCancelled, would let a back-pressed first launch hide the splash on the next start for no good reason.

For the extras, I move the switch into a private buildLaunchIntent() method rather than patching it in place. onPostExecute then reads as a sequence of guard, build, start, finish and fade. The method returns a product intent only when launchType is 1 and launchTargetId is not negative, and a shop intent only when it is 2 and the id is not negative. Type 0 goes to HomeActivity. A product or shop type without an id logs an error and falls back to HomeActivity, and so does any unknown type. I treat only negative ids as missing, because -1 is the documented default and 0 may well be a real id.

A dialog or toast saying the target is missing would be a new user-facing message for an edge case. Home is the behaviour the field comment already names as the default.

Two examples show the change. With launchType 1 and no target id extra, launchTargetId is -1. Today that opens ProductDetailActivity with extra_product_id -1. With the new method it logs "product launch without target id" and opens HomeActivity. With launchType 3, today goHome has no component and startActivity fails before finish. With the new method the default branch logs "unknown launch type: 3" and the user lands on HomeActivity, after which finish, the fade and initDone follow as before. For valid input such as type 2 with id 42, the result is unchanged: ProductsOfShopActivity with extra_shop_id 42.

Other parts stay put. The field comment on launchType gains a sentence about the fallback. The file header comment, which currently says onPostExecute starts the target activity unconditionally, is rewritten to mention the cancellation and the home fallback. The extra names, the initDone handling, the 800 ms floor and the call to MobclickAgent.updateOnlineConfig right after the task is queued do not change. The test that starts WelcomeActivity with an intent keeps getting the same target for valid extras. The push receiver still starts this activity the same way.

A test should pin down four things. First, back pressed before the task finishes means no target activity is started and initDone stays false. Second, recreating the activity mid-splash starts the target exactly once. Third, launch type 1 or 2 with no id resolves to HomeActivity. Fourth, an unknown launch type resolves to HomeActivity instead of throwing.

@@ -4,7 +4,9 @@
  * configures login and mall sync, starts push work with the api_key metadata value and loads
  * categories. It pads the run to at least 800 ms. onPostExecute starts the target activity,
  * finishes this one with a fade, and sets SmgApp.initDone so later launches skip the splash
- * layout.
+ * layout. If the splash is left or destroyed before the task finishes, the task is cancelled and
+ * no target is launched. Unknown launch types and product or shop launches without a target id
+ * fall back to HomeActivity.
  */
 package com.dalvadex.android.activity;
 
@@ -26,10 +28,16 @@
 public class WelcomeActivity extends SmgBaseActivity {
     /**
      * 0 opens HomeActivity, 1 opens a product and 2 opens a shop's products; launchTargetId
-     * supplies the product or shop id.
+     * supplies the product or shop id. Any other type, or a product or shop launch with a negative
+     * launchTargetId, opens HomeActivity instead.
      */
     private int launchType = 0; // 默认为home
     private long launchTargetId = -1; // target id
+
+    /**
+     * The running initialisation task, kept so that it can be cancelled when the splash goes away.
+     */
+    private AsyncTask<Void, Integer, Void> initTask;
 
     @Override
     protected final boolean isSlidingMenuEnabled() {
@@ -58,7 +66,7 @@
             setContentView(R.layout.smg_activity_welcome);
         }
 
-        new AsyncTask<Void, Integer, Void>() {
+        initTask = new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 final long beginTime = System.currentTimeMillis();
@@ -82,8 +90,9 @@
 
                 final long finishTime = System.currentTimeMillis();
                 final long duration = finishTime - beginTime;
-                // keep the splash screen visible for at least 800 ms
-                if (duration < 800) {
+                // keep the splash screen visible for at least 800 ms; a cancelled task has no
+                // splash left to show and skips the wait
+                if (duration < 800 && !isCancelled()) {
                     // For example, work taking 300 ms sleeps for 500 ms, and work taking 900 ms
                     // does not sleep at all. Without a network the wait is almost the whole 800 ms
                     // sleep.
@@ -101,20 +110,13 @@
             protected void onPostExecute(Void aVoid) {
                 // onPostExecute runs on the UI thread, so the activity start and finish happen
                 // there after the background work.
-                Intent goHome = new Intent();
-                switch (launchType) {
-                    case 0:
-                        goHome.setClass(WelcomeActivity.this, HomeActivity.class);
-                        break;
-                    case 1:
-                        goHome.setClass(WelcomeActivity.this, ProductDetailActivity.class);
-                        goHome.putExtra("extra_product_id", launchTargetId);
-                        break;
-                    case 2:
-                        goHome.setClass(WelcomeActivity.this, ProductsOfShopActivity.class);
-                        goHome.putExtra("extra_shop_id", launchTargetId);
-                        break;
+                if (WelcomeActivity.this.isFinishing()) {
+                    // The splash was closed while the task ran; do not bring the app back.
+                    Logger.info("WelcomeActivity", "onPostExecute, splash finishing, launch skipped");
+                    return;
                 }
+
+                Intent goHome = buildLaunchIntent();
 
                 Logger.info("WelcomeActivity", "onPostExecute, launch: " + goHome.toString());
 
@@ -128,9 +130,63 @@
                 Logger.info("SmgApp", "initDone");
                 app.initDone = true;
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                // The activity went away before the task finished; the target is not launched
+                // and initDone stays unset so the next launch shows the splash again.
+                Logger.info("WelcomeActivity", "init task cancelled, launch skipped");
+            }
+        };
+        initTask.execute();
 
         // This runs straight after the task is queued and does not wait for it to finish.
         MobclickAgent.updateOnlineConfig(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back key, recreation) must not forward to the target from a dead
+        // activity. The background initialisation is allowed to complete, only the launch is
+        // dropped; a recreated instance starts its own task.
+        if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+            initTask.cancel(false);
+        }
+        initTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the intent for the screen chosen by the launch extras. A product or shop launch
+     * without a valid target id, or an unknown launch type, falls back to HomeActivity so the
+     * splash never forwards to an empty intent or a missing target.
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent = new Intent();
+        switch (launchType) {
+            case 0:
+                break;
+            case 1:
+                if (launchTargetId < 0) {
+                    Logger.error("WelcomeActivity", "product launch without target id");
+                    break;
+                }
+                intent.setClass(this, ProductDetailActivity.class);
+                intent.putExtra("extra_product_id", launchTargetId);
+                return intent;
+            case 2:
+                if (launchTargetId < 0) {
+                    Logger.error("WelcomeActivity", "shop launch without target id");
+                    break;
+                }
+                intent.setClass(this, ProductsOfShopActivity.class);
+                intent.putExtra("extra_shop_id", launchTargetId);
+                return intent;
+            default:
+                Logger.error("WelcomeActivity", "unknown launch type: " + launchType);
+                break;
+        }
+        intent.setClass(this, HomeActivity.class);
+        return intent;
+    }
 }
